When someone types a new tribe search, switches the request status, or opens another tribe or post before the first reply arrives, the late reply for the old choice is still delivered and can overwrite the newer one. The tribe list, my-requests list, member list, tribe detail, both post comment loads, liked-user list and both comment user lists should each follow only the latest query, status or id. An abandoned request should be cancelled and its callbacks stay silent. Loading further pages of the same choice must keep working, and the lists must not cancel one another.

Each of these reads builds a RestClient call, hands it to the request extension with the caller's callbacks, and returns the Disposable. Nothing is remembered between two calls of the same method. If getTribeList is called twice with different queries, both calls stay alive and both sets of callbacks are free to fire, in whatever order the replies come back.

That ordering is the problem. Suppose the user searches for "run" on page 1 and then, before the reply lands, for "running" on page 1. Under the present lines two independent requests go out. If the reply for "running" arrives first and the one for "run" second, the caller hears about "run" last, and a screen that shows the most recent result ends up with the wrong list under the search box. Nothing in the returned values tells the caller that this happened.

The same shape exists wherever a read depends on something the user picks. getMyTribeRequestsList depends on a status, getTribeUserList and getLikedUserList on an id, tribeDetail on an id plus a page, the two post comment loads on an id, and the two comment user lists on an id plus a query string. The choice can change while a reply is outstanding in every one of them, so I want one rule for the whole group and not a special case for search.

The caller could solve this by holding each Disposable and disposing it before asking again. TribeViewModel calls all of these methods, so that would mean the same bookkeeping written out once per list over there, and any new consumer would have to remember it too. Every one of these requests starts in the interceptor, and it already has the selection in its parameters, so keeping the rule here covers every caller without changing a signature.

The obvious short version is a SerialDisposable per method, where each new request replaces the previous one. I reject that because of paging. getTribeList and tribeDetail both take a page, and a fast scroll can ask for page 3 while page 2 is still loading. Replacing unconditionally would cancel page 2 and leave a hole in the list. The thing to compare is therefore the selection without the page: the query for getTribeList, the id for tribeDetail.

So I add a small private nested class, LatestSelection, that holds the current selection and the requests still pending for it. Its start function compares the incoming selection with the stored one. If they differ, it stores the new one, empties the pending list and disposes what was in it. Then it sends the new request, keeps its Disposable, and returns that same object, so the caller's own disposal works on exactly what it works on now.

With the new lines, "run" page 1 is stored under the selection "run". The call for "running" page 1 differs, so the "run" request is disposed before the new one goes out, and only the "running" callbacks can still be reached. If page 2 of "running" follows while page 1 is loading, the selection is equal, nothing is disposed, and both pages are delivered. Going back to "run" later counts as a change again and sends a fresh request.

For the comment user lists the selection is the pair of id and query, since a change to either means a different list. With id "7" and query "like", followed by id "7" and a different query, the pairs are unequal and the first request goes away. Pair compares by content, so repeating the same two strings is correctly seen as the same selection.

Each list needs its own tracker. Post comments and liked users are both chosen by an id, and one shared tracker would let opening the likes of one post cancel the comments of another, even though both may be on screen. getPostComment and getPostCommentNew also get separate trackers, because they call separate endpoints and I have no reason to assume that one replaces the other. That makes nine private fields, which is a little wordy but makes the independence plain.

Writes stay out of this. Cancelling joinTribe or tribeAction because another one starts would throw away something the user meant to do, and the server may already have acted on it. getMyTribeList takes no selection at all, so there is no older choice for a late reply to belong to. These keep handing their calls straight to request.

There are a few edge cases inside the tracker. Disposing can run cleanup code that asks for the list again, so I copy the stale requests and clear the pending list before disposing, which avoids changing the list while walking it. Finished requests would otherwise pile up while someone refreshes the same list, so entries that report themselves disposed are dropped before each send. If request returns a Disposable that does not report this after finishing, it merely stays until the selection changes. start is synchronized, so two threads cannot interleave the comparison and the bookkeeping.

The visible consequence for callers is silence from the abandoned request: neither success nor failure should reach its callbacks, assuming request respects disposal in the usual RxJava way. A loading indicator is then cleared by the newer request's callbacks, which is probably how TribeViewModel already works, but it is worth checking. It also needs checking that no screen deliberately loads one of these lists for several ids at once through the same interceptor, because only the last id would survive.

A test should pin down the rule with requests that can be completed by hand. Two different queries must leave the first Disposable disposed and only the second set of callbacks called, while two pages of one query must both deliver. The same pair of checks belongs to tribeDetail with its id. Another case should start a comment load and a liked-user load for different ids and confirm that neither is disposed, and one more should change only the query of tribeCommentActionUserList to show that the whole pair counts.

@@ -5,6 +5,10 @@
  * models in order. Each one hands the call to the request extension with the caller's callbacks
  * and returns the Disposable. Several methods call RestClient under a different name, so a search
  * for the RestClient method name may not find its wrapper.
+ *
+ * Reads that depend on a query, status or id follow the latest choice only: asking for another one
+ * disposes the requests still pending for the old one, and their callbacks are not called. Pages
+ * of the same choice load side by side. Writes are never cancelled here.
  */
 package com.app.meetsy.repository.interceptors
 
@@ -23,11 +27,26 @@
 class TribeInterceptor {
 
     /**
+     * One tracker per list, so that a new choice in one list never cancels a request of another.
+     */
+    private val tribeListRequests = LatestSelection()
+    private val myTribeRequestsListRequests = LatestSelection()
+    private val tribeUserListRequests = LatestSelection()
+    private val tribeDetailRequests = LatestSelection()
+    private val postCommentRequests = LatestSelection()
+    private val postCommentNewRequests = LatestSelection()
+    private val likedUserListRequests = LatestSelection()
+    private val commentUserListRequests = LatestSelection()
+    private val commentReplyUserListRequests = LatestSelection()
+
+    /**
      * page comes before query in the RestClient call; an empty or unchanged query is forwarded as
      * given.
      */
     fun getTribeList(application: Application, page: Int, query: String, networkRequestCallbacks: NetworkRequestCallbacks): Disposable =
-        RestClient.get().getTribeList(bearer(application), page, query).request(networkRequestCallbacks)
+        tribeListRequests.start(query) {
+            RestClient.get().getTribeList(bearer(application), page, query).request(networkRequestCallbacks)
+        }
 
     fun getMyTribeList(application: Application, networkRequestCallbacks: NetworkRequestCallbacks): Disposable =
         RestClient.get().getMyTribeList(bearer(application)).request(networkRequestCallbacks)
@@ -37,10 +56,14 @@
      * with its tid.
      */
     fun getMyTribeRequestsList(application: Application, status: String, networkRequestCallbacks: NetworkRequestCallbacks): Disposable =
-        RestClient.get().getMyTribeRequestsList(bearer(application), status).request(networkRequestCallbacks)
+        myTribeRequestsListRequests.start(status) {
+            RestClient.get().getMyTribeRequestsList(bearer(application), status).request(networkRequestCallbacks)
+        }
 
     fun getTribeUserList(application: Application, id: String, networkRequestCallbacks: NetworkRequestCallbacks): Disposable =
-        RestClient.get().getTribeUserList(bearer(application), id).request(networkRequestCallbacks)
+        tribeUserListRequests.start(id) {
+            RestClient.get().getTribeUserList(bearer(application), id).request(networkRequestCallbacks)
+        }
 
     fun addTribe(application: Application, pojoAddTribe: PojoAddTribe, networkRequestCallbacks: NetworkRequestCallbacks): Disposable =
         RestClient.get().addTribe(bearer(application), pojoAddTribe).request(networkRequestCallbacks)
@@ -56,7 +79,9 @@
      * Calls RestClient.getTribeDetail, sending id and page in that order.
      */
     fun tribeDetail(application: Application, id: String, page: Int, networkRequestCallbacks: NetworkRequestCallbacks): Disposable =
-        RestClient.get().getTribeDetail(bearer(application), id, page).request(networkRequestCallbacks)
+        tribeDetailRequests.start(id) {
+            RestClient.get().getTribeDetail(bearer(application), id, page).request(networkRequestCallbacks)
+        }
 
     fun joinTribe(application: Application, pojoJoinTribe: PojoJoinTribe, networkRequestCallbacks: NetworkRequestCallbacks): Disposable =
         RestClient.get().joinTribe(bearer(application), pojoJoinTribe).request(networkRequestCallbacks)
@@ -81,13 +106,19 @@
      * getPostComment and getPostCommentNew take the same id and call separate endpoints.
      */
     fun getPostComment(application: Application, id: String, networkRequestCallbacks: NetworkRequestCallbacks): Disposable =
-        RestClient.get().getPostComment(bearer(application), id).request(networkRequestCallbacks)
+        postCommentRequests.start(id) {
+            RestClient.get().getPostComment(bearer(application), id).request(networkRequestCallbacks)
+        }
 
     fun getPostCommentNew(application: Application, id: String, networkRequestCallbacks: NetworkRequestCallbacks): Disposable =
-        RestClient.get().getPostCommentNew(bearer(application), id).request(networkRequestCallbacks)
+        postCommentNewRequests.start(id) {
+            RestClient.get().getPostCommentNew(bearer(application), id).request(networkRequestCallbacks)
+        }
 
     fun getLikedUserList(application: Application, id: String, networkRequestCallbacks: NetworkRequestCallbacks): Disposable =
-        RestClient.get().getLikedUserList(bearer(application), id).request(networkRequestCallbacks)
+        likedUserListRequests.start(id) {
+            RestClient.get().getLikedUserList(bearer(application), id).request(networkRequestCallbacks)
+        }
 
     fun tribeAction(application: Application, pojoTribeAction: PojoTribeAction, networkRequestCallbacks: NetworkRequestCallbacks): Disposable =
         RestClient.get().tribeAction(bearer(application), pojoTribeAction).request(networkRequestCallbacks)
@@ -97,10 +128,14 @@
      * own endpoint.
      */
     fun tribeCommentActionUserList(application: Application, id: String, query: String, networkRequestCallbacks: NetworkRequestCallbacks): Disposable =
-        RestClient.get().tribeCommentActionUserList(bearer(application), id, query).request(networkRequestCallbacks)
+        commentUserListRequests.start(id to query) {
+            RestClient.get().tribeCommentActionUserList(bearer(application), id, query).request(networkRequestCallbacks)
+        }
 
     fun tribeCommentReplyActionUserList(application: Application, id: String, query: String, networkRequestCallbacks: NetworkRequestCallbacks): Disposable =
-        RestClient.get().tribeCommentReplyActionUserList(bearer(application), id, query).request(networkRequestCallbacks)
+        commentReplyUserListRequests.start(id to query) {
+            RestClient.get().tribeCommentReplyActionUserList(bearer(application), id, query).request(networkRequestCallbacks)
+        }
 
     /**
      * The tribe id is sent before the message body.
@@ -120,4 +155,26 @@
      */
     fun chatAddStar(application: Application, data: Any, networkRequestCallbacks: NetworkRequestCallbacks): Disposable =
         RestClient.get().addTribeChatStar(bearer(application), data).request(networkRequestCallbacks)
+
+    /**
+     * Holds the pending requests of one list together with the query, status or id they were sent
+     * for. Requests for an equal selection run side by side; the first one for a different
+     * selection disposes those still pending.
+     */
+    private class LatestSelection {
+        private var selection: Any? = null
+        private val pending = mutableListOf<Disposable>()
+
+        @Synchronized
+        fun start(newSelection: Any, send: () -> Disposable): Disposable {
+            if (newSelection != selection) {
+                val stale = pending.toList()
+                selection = newSelection
+                pending.clear()
+                stale.forEach { it.dispose() }
+            }
+            pending.removeAll { it.isDisposed }
+            return send().also { pending.add(it) }
+        }
+    }
 }
